On Android versions before 8.0, every request for a scroll factor repeats work whose outcome does not change. On API 25 it makes a reflective call each time, and if that call fails it pays for the exception each time too. The theme fallback allocates a fresh object per call. Scroll factors are typically needed for each wheel event, so this cost lands in the middle of scrolling. The menu-shortcut check before API 28 likewise searches for a system resource by name on every call. Please cut this repeated work. Returned values must stay the same, including after theme, density or configuration changes.

The scroll factor compat method is the part of this class most likely to run at event rate. A view that handles a mouse wheel probably asks for the factor once per generic motion event, and on anything below API 26 both the horizontal and the vertical getter end up there. So whatever that method does per call is multiplied by the length of the scroll, on the UI thread, on the older devices that can least afford it.

On API 25 the present code goes through Method.invoke each time. That means an argument array for the varargs call, a boxed result and the reflective dispatch, all to read what is, as far as I know, a plain number the platform computes when it builds the ViewConfiguration. If the call throws, the catch swallows it and the theme value is used, but nothing is learned from the failure: the next event builds and discards another exception before reaching the same fallback.

The result depends only on the ViewConfiguration instance, so that is the right thing to key on. I keep the last answer together with the instance it came from and compare by identity. One entry is enough, because a process normally works with one configuration per density, and a scroll stays on one display. A map would cover alternating densities better, but it brings hashing, synchronisation and eviction for a case that merely falls back to roughly today's cost plus one small allocation.

The failure belongs in the same record. I considered a single switch that turns reflection off for good after the first exception, which is simpler, but it would change results: a null configuration makes invoke throw today and yields the theme value, while a later call with a real configuration still gets the platform number. Remembering availability per configuration keeps that behaviour exactly and still stops the repeated exception for an instance that always fails.

Take a ViewConfiguration on API 25 whose hidden method returns 128, and a hundred wheel events. Under the present lines that is a hundred invocations, each giving 128, returned as 128.0. Under the new lines the first event invokes the method and stores 128.0 with the instance, and the other ninety-nine compare a reference and return 128.0. If the method throws instead, today there are a hundred exceptions and a hundred theme lookups; afterwards there is one exception and still a hundred theme lookups.

Those theme lookups stay deliberately. It is tempting to remember the resolved listPreferredItemHeight as well, but a theme can be restyled in place and the display metrics can change under the same context, so neither object is a trustworthy key. A row height of 64dp gives 128.0 at density 2.0 and 192.0 at density 3.0, and the caller must see the second number as soon as the metrics say so. What can safely go is the TypedValue created for each lookup, since it is only an output buffer that never leaves the method.

I reuse that buffer per thread instead of holding one static instance, because nothing in these signatures restricts callers to the UI thread, and two threads writing one buffer could mix up their dimensions. Stale content is not a concern: the value is read only when resolveAttribute returns true, in which case the call has just filled it. I create it with a plain null check on a ThreadLocal, since the withInitial factory arrives only with API 26 and this path exists precisely for versions below that.

The menu shortcut check has the same shape of waste at a lower rate. It passes a name, a type and a package to getIdentifier on every call, and the platform documentation itself warns that finding resources by name is much slower than using an id. An id in the "android" package is fixed while the process lives, so it can be looked up once. The boolean behind it is another matter: it can vary with the configuration, so getBoolean still runs against the resources of the context passed in.

Here the sentinel matters. getIdentifier answers 0 when the resource does not exist, and that is a final answer worth keeping, because a device without the resource would otherwise search again each time. So 0 cannot also mean that no search has happened, and I use -1 for that, which is not a valid resource id. With an id of 0 the present code returns false after a search on every call; afterwards it returns false after one search in total. With a non-zero id, the returned boolean is whatever the resource says at that moment, as now.

For threads, the scroll record is immutable with final fields and published through a volatile reference, so a reader sees either an older complete record or the new complete one, never an instance paired with another's factor. The id is a volatile int. Two threads racing at the start may both do the lookup, but they store equivalent answers, so no lock is needed on a path I am trying to make cheap. The static reference to a ViewConfiguration should not leak anything notable, since the platform probably keeps those instances itself.

Tests should pin results first and call counts second. On API 25, two configurations with different factors, asked for alternately, must each get their own number, and a null configuration followed by a real one must give the theme value and then the platform value. On an older level, changing the density or restyling the theme between two calls must change the result. For the shortcut check, a counting Resources should see one getIdentifier and two getBoolean calls over two queries, and with a missing resource one getIdentifier and no getBoolean. Since the remembered id is static, such tests need a fresh class state between cases.

@@ -4,7 +4,9 @@
  * derives fallback values. Scroll factors fall back to a getScaledScrollFactor method found by
  * reflection on API 25, then to the theme's listPreferredItemHeight. Hover slop falls back to half
  * the touch slop, and menu-shortcut visibility falls back to a system boolean resource looked up
- * by name.
+ * by name. The reflective factor is remembered for the last ViewConfiguration asked about, and the
+ * id of the boolean resource for the life of the process; theme and boolean values are read anew on
+ * every call.
  */
 package app.core;
 
@@ -31,13 +33,19 @@
     }
 
     private static float getScrollFactorCompat(ViewConfiguration viewConfiguration, Context context) {
-        // Any exception from the reflective call drops through to the theme value.
+        // The reflective call is made once per configuration in a row; one for which it failed
+        // drops through to the theme value.
         if (Build.VERSION.SDK_INT >= 25 && scaledScrollFactorMethod != null) {
-            try {
-                return (int) scaledScrollFactorMethod.invoke(viewConfiguration);
-            } catch (Exception ignored) {}
+            PlatformScrollFactor platformFactor = lastPlatformScrollFactor;
+            if (platformFactor == null || platformFactor.viewConfiguration != viewConfiguration) {
+                platformFactor = readPlatformScrollFactor(viewConfiguration);
+                lastPlatformScrollFactor = platformFactor;
+            }
+            if (platformFactor.available) {
+                return platformFactor.value;
+            }
         }
-        TypedValue outValue = new TypedValue();
+        TypedValue outValue = obtainScratchValue();
         // Passing true makes resolveAttribute follow references; getDimension converts the size to
         // pixels with the display metrics, e.g. 64dp at density 2.0 gives 128.0. An attribute that
         // does not resolve gives 0.
@@ -45,6 +53,24 @@
             return outValue.getDimension(context.getResources().getDisplayMetrics());
         }
         return 0.0f;
+    }
+
+    private static PlatformScrollFactor readPlatformScrollFactor(ViewConfiguration viewConfiguration) {
+        try {
+            int factor = (int) scaledScrollFactorMethod.invoke(viewConfiguration);
+            return new PlatformScrollFactor(viewConfiguration, true, factor);
+        } catch (Exception ignored) {
+            return new PlatformScrollFactor(viewConfiguration, false, 0.0f);
+        }
+    }
+
+    private static TypedValue obtainScratchValue() {
+        TypedValue value = scratchValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            scratchValue.set(value);
+        }
+        return value;
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
@@ -76,8 +102,28 @@
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no such resource exists, and that case maps to false
         // instead of a failed resource lookup.
-        int shortcutsWhenKeyboardPresentId = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        // The search by name is slow, so its answer, 0 included, is kept.
+        int shortcutsWhenKeyboardPresentId = menuShortcutsResourceId;
+        if (shortcutsWhenKeyboardPresentId == ID_NOT_LOOKED_UP) {
+            shortcutsWhenKeyboardPresentId = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+            menuShortcutsResourceId = shortcutsWhenKeyboardPresentId;
+        }
         return shortcutsWhenKeyboardPresentId != 0 && resources.getBoolean(shortcutsWhenKeyboardPresentId);
+    }
+
+    /** Outcome of the reflective call for one configuration; immutable, so safe to share. */
+    private static final class PlatformScrollFactor {
+
+        final ViewConfiguration viewConfiguration;
+        final boolean available;
+        final float value;
+
+        PlatformScrollFactor(ViewConfiguration viewConfiguration, boolean available, float value) {
+            this.viewConfiguration = viewConfiguration;
+            this.available = available;
+            this.value = value;
+        }
+
     }
 
     static class Api26Impl {
@@ -109,4 +155,15 @@
      * initializer block but assigned by it.
      */
     private static final Method scaledScrollFactorMethod;
+
+    /** Null until the reflective call has been tried for some configuration. */
+    private static volatile PlatformScrollFactor lastPlatformScrollFactor;
+
+    /** Output buffer for theme lookups, one per thread. */
+    private static final ThreadLocal<TypedValue> scratchValue = new ThreadLocal<>();
+
+    /** Differs from 0, which getIdentifier returns for a missing resource. */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    private static volatile int menuShortcutsResourceId = ID_NOT_LOOKED_UP;
 }
